When storing a default request, a failure while releasing the statement leaves the database connection neither rolled back nor returned, and a failure while setting the service group update's parameters leaves that statement open. Both should always be released, so one database error does not cost the pool a connection.

The cleanup for storing a default request runs three actions in sequence: it closes call, then rolls back conn, then closes conn. The inner try/finally guards only the last pair, so conn.close() runs even when conn.rollback() throws. Nothing guards the first step. If call.close() throws an SQLException, control goes straight to the catch, which raises DSGatewayException with code 9, and conn is neither rolled back nor closed. The connection probably comes from a fixed-size cache, so each such failure would take one out of use, possibly with uncommitted work on it.

The service group update has a smaller gap of the same kind. It prepares call, binds three parameters, and only then enters the try whose finally block is there for cleanup. A setString that throws leaves before that try, so the statement stays open on a connection that belongs to the caller. Moving the three bindings inside the try covers them together with execute().

For the main cleanup I put the statement close in its own try and the existing rollback and close pair in its finally. Merely closing conn in an outer finally would be shorter, but a failed call.close() would then skip the rollback, and I do not want to hand back a connection with an open transaction. The order stays statement, rollback, connection. The surrounding catch still turns an SQLException from any of these steps into code 9, so callers see the same exception type and code. If several steps fail, the last SQLException is the one wrapped, which already holds for rollback and close today. Such a cleanup failure can still replace an earlier error, and I leave that alone.

Take a request for "p1", "svc", "first" where call.close() throws. Under the present lines the caller gets code 9 and conn sees neither rollback() nor close(); under the new lines the caller gets the same code 9 and conn sees both. If binding serviceGroup "svc" throws, the present lines bypass the finally, while the new ones go through it and the SQLException still reaches the caller. A test with stub connections should pin down both cases, plus a null call, where conn must still be rolled back and closed.

@@ -856,14 +856,20 @@
     }
     finally {
         try {
-                if (call != null)
-                        call.close();
-                if (conn != null) {
-                        try {
-                                conn.rollback();
-                        }
-                        finally {
-                                conn.close();
+                try {
+                        if (call != null)
+                                call.close();
+                }
+                finally {
+                        // The connection is rolled back and closed even if the statement
+                        // could not be closed.
+                        if (conn != null) {
+                                try {
+                                        conn.rollback();
+                                }
+                                finally {
+                                        conn.close();
+                                }
                         }
                 }
         }
@@ -891,10 +897,10 @@
     // closes the connection; the caller commits.
     call = (OracleCallableStatement)conn.prepareCall(szStmt);
 
-    call.setString(1, providerId);
-    call.setString(2, serviceGroup);
-    call.setString(3, requestKey);
-    try {
+    try {
+      call.setString(1, providerId);
+      call.setString(2, serviceGroup);
+      call.setString(3, requestKey);
       call.execute();
     }
     finally {
